The screen has a search field and a search icon, but it does nothing to connect the on-screen keyboard with them. After typing, the user has to leave the keyboard and tap the icon, and nothing in the screen puts the keyboard away, so it can cover the results. Make searching work from the keyboard: its action key should be a search key that does the same as tapping the icon, and a hardware Enter should do so too, once per press. The keyboard should close when a search starts that way, and when the user touches anywhere outside the field. The field should stay on one line. Tapping the icon must keep working as it does.

In onCreate the search field and the icon are two local variables, search_ed and search_iv. They are looked up, put into a View array and passed to utils.setBtn, and then initView runs. That is all the screen does with them. What a tap on the icon does is decided elsewhere, probably by a click listener that the helper or the hosted screen attaches. The keyboard has no part in it: this code chooses no action key, listens for none, and never asks for the keyboard to be closed.

So a user who types a name has to reach up to the icon, and the keyboard may still be lying over the results afterwards. Both gaps concern the screen that owns the window and the header, so I want to close them here and leave the helper alone, since other tabbed screens probably use it too and may not want the same behaviour.

For starting the search I have the keyboard call performClick on search_iv. The alternative is to read the text and run a query from here, but this class does not know what a search means, and a second route could drift away from the first. A simulated click runs whatever listener the icon has at that moment, even one that is attached later during initView. If the icon had no listener, the key would do nothing more than close the keyboard, which is no worse than a tap on the icon would be.

The field needs two settings before the keyboard offers a search key. A multi-line field normally gets a line break key whatever action is requested, so I call setSingleLine. Then I set the action to IME_ACTION_SEARCH, replacing only the action bits of the existing options, so that any flags the layout may have chosen stay in force.

The listener has to cope with two shapes of call. The on-screen search key normally arrives as actionId IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent and a different action id, and once the press has been consumed the platform calls the listener again for the release, and for repeats while the key is held. I therefore treat all of these as handled, but search only when the event is null or is an ACTION_DOWN with repeat count 0. Any other action returns false and keeps its default handling.

Closing on an outside touch belongs in dispatchTouchEvent, because the activity sees every touch in its window before the views do, including touches on the hosted content. On ACTION_DOWN, if the field has focus and the touch lies outside it, I hide the keyboard, and then I always pass the event to super, so the touch still reaches its target. The icon counts as outside, so tapping it closes the keyboard as well and both ways of searching end alike. I compare the event's x and y with getGlobalVisibleRect, since both are relative to the window. Raw screen coordinates would be wrong whenever the window does not start at the screen's corner.

Take the text "Li" in the field. Today the screen gives the keyboard's action key no meaning, and a search needs a tap on the icon. With the new listener, the search key gives actionId IME_ACTION_SEARCH and a null event, so the keyboard closes and the icon is clicked once. For touches, suppose the field covers x 100 to 600 and y 20 to 80. A touch at (300, 50) is inside and leaves the keyboard open. A touch at (300, 400) is outside and closes it, where at present this screen does nothing about it.

Since the listener and the touch check run after onCreate has finished, search_ed and search_iv have to become fields. They keep their names, and setBtn receives the same two views in the same order. I set up the key right after setBtn. If the helper already installs its own editor action listener in setBtn, mine would replace it, and that still has to be checked. The class comment should also mention the keyboard, because it describes what onCreate does with the search views.

A test should put a counting click listener on the icon and pin down these points: one click for the search action, one click for a full Enter press with repeats and a release, and none for an unrelated action such as IME_ACTION_NEXT. It should also check that a touch outside the focused field asks for the keyboard to be hidden and still reaches the view below, and that a touch inside the field does not ask for it.

@@ -3,19 +3,26 @@
  * XscjActivity, with TabActivityUtils2 creating the whole layout. onCreate sizes the tab indicator
  * from the screen width, installs the helper's view, and hides the horizontal scroll strip, both
  * arrows and the sjdm button. It then hands the search field and icon to the helper before
- * initView builds the tabs.
+ * initView builds the tabs. The keyboard's search key and Enter act like a tap on the search icon,
+ * and a touch outside the search field closes the keyboard.
  */
 package com.jalrolix.timeep.activities;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalrolix.timeep.R;
 import com.jalrolix.timeep.custom.TabActivityUtils2;
@@ -37,6 +44,9 @@
                       };
     
     private LayoutInflater mInflater;
+    
+    private EditText search_ed;
+    private ImageView search_iv;
     
     
     private TabActivityUtils2 utils; 
@@ -70,16 +80,62 @@
         right.setVisibility(View.GONE);
         sjdm.setVisibility(View.GONE);
         
-        EditText search_ed=(EditText) findViewById(R.id.search_tv);
-        ImageView search_iv=(ImageView) findViewById(R.id.search_iv);
+        search_ed=(EditText) findViewById(R.id.search_tv);
+        search_iv=(ImageView) findViewById(R.id.search_iv);
         View[] views={search_ed,search_iv};
         utils.setBtn(views);
+        setUpSearchKey();
         
         // Runs last, after the margin and the search views are set, and passes savedInstanceState
         // through.
         utils.initView(savedInstanceState);
     }
     
+    /**
+     * Makes the keyboard's search key, or Enter, do what a tap on the search icon does.
+     */
+    private void setUpSearchKey() {
+        // A multi-line field would get a line break key instead of the search key.
+        search_ed.setSingleLine();
+        search_ed.setImeOptions((search_ed.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideSearchKeyboard();
+                    search_iv.performClick();
+                }
+                return true;
+            }
+        });
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && search_ed.hasFocus()) {
+            // Both the rectangle and the event position are relative to the window.
+            Rect field = new Rect();
+            boolean inside = search_ed.getGlobalVisibleRect(field)
+                    && field.contains((int) ev.getX(), (int) ev.getY());
+            if (!inside) {
+                hideSearchKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_ed.getWindowToken(), 0);
+    }
+    
 
  
 }
